The order cancel event only accepts approval states a100 and a102, and that pair is fixed in the code. Let each configured handler choose which approval states allow cancellation, so that differing approval rules need no code change. Handlers that configure nothing must behave as today.

The handler reads the order's approval state and returns 1 unless it is OrderState.a100 or OrderState.a102. Those two constants sit directly in the comparison, while eventDesc next to it is an ordinary property with a getter and setter. A handler that should cancel only a102 orders, or should also accept some further approval state, therefore cannot be expressed through its properties.

I add a string property, approvalStates, holding comma-separated state names, with "a100,a102" as its initial value. A string matches how the class is already set up and is easy to supply from wherever handlers are probably configured. I considered relying on condition for this, but the fixed check would still reject every other state afterwards, so condition could narrow the set and never widen it. Matching uses approvalState.name() with a comma on both sides of the list and of the name, so a short name cannot match inside a longer one. Whitespace is removed first, so "a100, a102" works too.

With the property left alone, an a100 order passes the check under the present lines and under the new ones, because ",a100,a102," contains ",a100,". With the property set to "a102", that same order gets past the present check, whereas the new one looks for ",a100," in ",a102,", finds nothing and returns 1 before needReturn becomes true. A null approval state returns 1 today, since it differs from both constants. Calling name() on it would throw instead, so the null test comes first and keeps that outcome.

An empty or null list matches no real state, which turns cancellation off for that handler. A misspelt name is likewise just never matched, and I accept that for a small option. The class comment names a100 and a102 as the rule, so it has to describe them as the default. Tests should pin down the default pair, a narrowed list, a widened list, a list with spaces, and a null approval state.

@@ -1,7 +1,8 @@
 /*
  * Cancels a matching order whose item total is zero by moving its process state to p111. It does
  * nothing unless the total is 0, the process state is not already p111, and the approval state is
- * a100 or a102. It updates the state through the order service, then writes an OLT107 log that
+ * listed in approvalStates (a100 and a102 by default). It updates the state through the order
+ * service, then writes an OLT107 log that
  * holds the old and new state. Any exception is rethrown wrapped under an eventDesc-based message.
  * An OLT120 failure entry is added only when the error happens after all checks have passed.
  */
@@ -36,6 +37,12 @@
      * set, string concatenation inserts "null".
      */
     private String eventDesc;
+
+    /**
+     * Comma-separated names of the approval states in which an order may be cancelled. An empty
+     * list matches no state, so nothing is cancelled.
+     */
+    private String approvalStates = "a100,a102";
 
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
@@ -74,7 +81,9 @@
                 return 1;
             }
             OrderState approvalState = OrderUtil.getApprovalStateValue(jStates);
-            if (approvalState != OrderState.a100 && approvalState != OrderState.a102) {
+            // The commas on both sides make sure that only whole state names match.
+            String allowedStates = "," + StringUtils.deleteWhitespace(approvalStates) + ",";
+            if (approvalState == null || !allowedStates.contains("," + approvalState.name() + ",")) {
                 return 1;
             }
             needReturn = Boolean.TRUE;
@@ -154,4 +163,12 @@
     public void setEventDesc(String eventDesc) {
         this.eventDesc = eventDesc;
     }
+
+    public String getApprovalStates() {
+        return approvalStates;
+    }
+
+    public void setApprovalStates(String approvalStates) {
+        this.approvalStates = approvalStates;
+    }
 }
